Every call to loadAd on the exit ad loader builds a fresh loader and sends a new request, even when a native ad has already loaded and is waiting in nativeAd to be shown. The main activity calls loadAd whenever it starts with ads enabled, so simply re-creating the activity throws away an ad that was never displayed and fetches another. A loaded, unused exit ad should be kept until it is used. A click, which clears the ad first, should still trigger a fresh load as it does today.

Today loadAd has no notion of whether it is needed. Each call sets up video options and builds a new NativeLoaderBuilder through LoaderBuilderTask. It attaches a NativeAdLoadedHandler bound to this object and a NativeAdListener, builds the loader (or a FallbackLoader on failure), stores it in adLoader and sends a request built from an empty RequestBuilder. Nothing in the method looks at nativeAd before doing this.

That matters because of who calls it. The main activity calls mainService.loadAd() whenever ads are not disabled and activityHelper.z() returns false. The service comes from the app component, so it is very probably one instance that outlives any single activity. The loaded handler writes the delivered ad into nativeAd, and the bottom sheet later reads adManager.nativeAd to show it. In the intended flow the ad sits in that field between loading and the moment the user tries to leave the app.

Take one concrete sequence. The first activity start calls loadAd, the request completes, and nativeAd holds ad A. The user rotates the device or the activity is re-created for any other reason, and onCreate calls loadAd again. Under the present lines this builds a second loader, replaces adLoader and sends a second request. When that answers, nativeAd becomes ad B. Ad A was fetched, counted against the ad unit, and never shown. In the window before B arrives, the field still holds A, so the ad the user sees depends on timing. With the new lines the second call sees nativeAd is A and returns at once. No loader is built, adLoader keeps the first loader, and A stays ready.

The click path must keep working, and it does so by construction. The listener sets controller.nativeAd = null and then calls controller.loadAd(). By the time the method runs, the field is empty, so the guard lets the call through. It proceeds exactly as before: new builder, new listeners, new request. After a click the sequence is still "A is used, field cleared, B requested". The test that loads, remembers the first ad and then expects a different one afterwards should still hold, as long as it moves on through the click path and not by calling loadAd twice directly. That should be confirmed when the test is next run.

I put the guard at the very top of loadAd, before the VideoSettings objects are built. The alternative the method suggests is to place it inside the else branch, after the context null check. That would mean the context check still fires on a call that does nothing. It would also allocate option objects for no reason. Returning before any setup is simpler and makes the early exit obvious to a reader. The context field is final and set from the App in the constructor, so skipping that check on the early path loses nothing in practice.

I also considered keying the decision on adLoader instead, skipping the build when a loader already exists. That does not work. adLoader stays set after a failed request and after a click, and under that rule neither a retry nor the click-driven reload could happen. nativeAd is the field whose meaning matches the decision, since a non-null value means an ad is loaded and not yet consumed. The listener already uses clearing it as the signal that the ad has been used.

A related weakness is an overlapping request. If loadAd is called a second time while the first request is still pending, nativeAd is still null, the guard does not apply, and a second loader is still built. Fixing that would need a signal that a request has finished or failed. That signal lives in the loaded handler and in the listener, not in this method. A timestamp-based guess would wrongly block the reload that follows a click, because the click clears the field right before calling loadAd. So I leave that case as it is. The guard only covers the state the method can judge reliably on its own: an ad is already in hand.

Because the method's behaviour changes, two comments have to follow. The class header describes loadAd as always building and requesting. It gains a sentence saying that while nativeAd holds an ad, loadAd keeps it and starts nothing. The inline comment "Each call replaces the previous loader held in the field" is no longer true of every call. It should say that only calls that get past the guard replace the loader, which happens when no loaded ad is held.

Nothing else in the method moves. The option setup, the listener wiring, the RemoteException handling with its log texts, and the fallback loader on build failure all stay exactly as they are. So do the ad unit id and the empty request. The signature of loadAd is unchanged, so the activity and the listener compile as before. Only the behaviour on a call with a held ad differs, and that is the requested difference.

For a test, I would pin down three things. First, a loader whose nativeAd is already set should, after loadAd, still hold the very same object, and adLoader should be unchanged (assertSame on both). Second, after the field is set to null, which is what the click does, loadAd should produce a new adLoader instance and, once the ad arrives, a different nativeAd. Third, a fresh loader with no ad should still build and request on its first call. The first case fails under the current code and passes with the guard. The other two behave identically before and after.

One edge is worth stating. If something else ever sets nativeAd without the ad being shown, say a stale ad kept for a very long time, this method will keep returning early until a click clears it. The current design has no expiry for the held ad, so that is no worse than the field already implies. Adding an expiry would be a separate concern from not discarding a ready ad.

@@ -3,7 +3,8 @@
  * set up with video enabled, NativeAdLoadedHandler gets this loader for loaded ads, and
  * NativeAdListener handles impressions and clicks. Each setup step catches RemoteException on its
  * own, so a failing step is logged and the rest still run. The built loader is kept in adLoader,
- * and a click clears nativeAd and calls loadAd again.
+ * and a click clears nativeAd and calls loadAd again. While a loaded ad is still held in nativeAd,
+ * loadAd keeps it and starts no new request.
  */
 package ads.appopen;
 
@@ -46,6 +47,11 @@
     }
 
     public final void loadAd() {
+      // A loaded ad that has not been used yet is kept; a new request would replace it before it
+      // is ever shown. A click clears nativeAd before calling this, so it still reloads.
+      if (this.nativeAd != null) {
+          return;
+      }
       VideoSettings requestOptions = new VideoSettings(0);
       requestOptions.enabled = true;
       VideoSettings nativeAdOptions = new VideoSettings(requestOptions);
@@ -104,7 +110,8 @@
               adLoader = new NativeLoader(context, fallback);
           }
 
-            // Each call replaces the previous loader held in the field.
+            // Each call that gets this far replaces the previous loader held in the field; that only
+            // happens while no loaded ad is held.
             this.adLoader = adLoader;
             RequestBuilder requestBuilder = new RequestBuilder();
             AdRequestData request = new AdRequestData(requestBuilder);
